When the category request succeeds but brings back no categories, the coupon page only stops its refresh spinner. The search and tab areas stay hidden, nothing says there are no coupons, and the loading state set up before the request is never ended. A later refresh then reloads coupons without a category instead of asking for categories again.

In that case the page should finish loading and show its existing empty message. Tapping that message, whenever it appears, should reload the page, and refreshing should fetch the categories again until some arrive. Loading with categories present should stay as it is.

The category response has two outcomes that lead nowhere. If it has no "data" object, the else branch in getType calls ViewHelper.setRefreshing with false and does nothing more. If it has "data" but category_list is empty or absent, refreshView takes the branch for a null or empty marketTypelist and does the same single thing. Both are successful responses, so neither failure retry applies, and no coupon request follows that could finish the page later.

What the user is left with follows from initData, which sets layer and radio to GONE and relies on the first successful coupon page to reveal them. With no categories that page is never requested. The loading state started by setRequestInit is probably still covering the screen too, because ending it is the job of setRequestSuccess and neither branch calls it. Stopping the spinner is therefore not enough to tell anyone that the load has finished.

There is a second half to the problem. The jSONObject field is assigned before refreshView looks at the categories, and its comment says onRefresh and onEvent use its null state to choose between reloading categories and reloading coupons. Take a response whose data holds category_list as "[]". Today jSONObject ends up non-null, marketTypelist is empty and type_id is not assigned, so the next refresh goes for coupons with no category chosen. After the change the same response puts jSONObject back to null, so the next refresh asks for categories.

I want both outcomes to go through one small method, showNoCategories, because they mean the same thing to the user. It resets jSONObject, makes layer and radio visible, stops the spinner, calls setRequestSuccess and swaps refresh_layout for list_empty. Making layer and radio visible does leave an empty tab strip on screen. I accept that because the layout may nest the message inside one of those containers, and a message inside a hidden parent would not appear. The nesting still has to be checked in the layout; if the message stands outside both, the strip could stay hidden.

An alternative is to change the condition in the refresh handlers so they test the category list or type_id. That spreads the meaning of "categories have loaded" over several places, while the field already carries it. Resetting the field where the empty answer is recognised keeps those handlers as they are. Another option is to treat an empty answer as a failure and use setRequestFailure, but the server has answered properly, and an error page would say something untrue.

Hiding refresh_layout also takes the swipe gesture away, so the empty message needs its own way to reload. I give list_empty a click listener in initEvent that calls setRequestInit and then onRefresh, which puts it on the same path as a swipe and lets it make the same choice between categories and coupons. An empty coupon page probably shows this same text, so the tap serves that case as well. The wording stays as it is, since a hint about tapping would need a string resource outside this class.

The case with categories must not move. For a response with one category whose id is "7", the condition on marketTypelist is false under the old and the new lines alike, the tab is built and showNoCategories is never reached. A response with no "data" leaves jSONObject null on a first load both before and after; the difference there is that the message appears and can be tapped. If a reload from the message fails, the retry that getType installs applies as on any other load.

A test should feed getType a response without "data", one with an empty category_list and one with a single category. The first two should end with list_empty visible, refresh_layout gone and a tap producing another category request; the third should still send a coupon request. The comments on jSONObject, on the hidden containers in initData and on getType describe the old outcome, so they need to change along with the behaviour.

@@ -105,9 +105,9 @@
 	 */
 	private int total_count;
     /**
-     * The "data" object from the last successful category response. It stays null until one
-     * arrives, and onRefresh and onEvent use that to choose between reloading categories and
-     * reloading coupons.
+     * The "data" object from the last category response that held at least one category. It is
+     * null as long as there is none, and onRefresh and onEvent use that to choose between
+     * reloading categories and reloading coupons.
      */
     private JSONObject jSONObject;
 
@@ -138,7 +138,7 @@
         initLeftIv();
 		initTextTitle(getResources().getString(R.string.makerstar_coupon));
 		// Both stay hidden until the first successful coupon page makes them visible in
-		// getCouponList.
+		// getCouponList, or showNoCategories does so for the empty state.
 		layer.setVisibility(View.GONE);
 		radio.setVisibility(View.GONE);
 
@@ -163,7 +163,8 @@
     /**
      * Posts an empty parameter map to the category endpoint. On business or connection failure it
      * installs a retry that reruns setRequestInit and getType. On success it keeps the data and
-     * builds the tabs. A response without "data" only stops the refresh spinner.
+     * builds the tabs. A response without "data" shows the empty state, as an empty category list
+     * does.
      */
     void getType(){
         AjaxParams params = new AjaxParams();
@@ -207,13 +208,29 @@
                     jSONObject = obj;
                     refreshView();
                 } else {
-                    ViewHelper.setRefreshing(refresh_layout, false);
+                    showNoCategories();
                 }
 
             }
 
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.COUPON_CATEGORY_LIST, params);
 
+    }
+
+    /**
+     * Ends loading with the empty-state text when the server has no categories. jSONObject is
+     * reset so that the next refresh asks for categories again instead of requesting coupons
+     * without one.
+     */
+    private void showNoCategories() {
+        jSONObject = null;
+        // The same views are shown as for an empty coupon page.
+        layer.setVisibility(View.VISIBLE);
+        radio.setVisibility(View.VISIBLE);
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestSuccess();
+        list_empty.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
     }
 
     private void refreshView() {
@@ -224,9 +241,9 @@
         resource_status.removeAllViews();
         Type listType = new TypeToken<List<CounponCategory>>() {}.getType();
         marketTypelist = new Gson().fromJson(jSONObject.optString("category_list"), listType);
-        // With no categories, no coupon request is made, so only the spinner is stopped.
+        // With no categories, no coupon request is made, so the empty state is shown right away.
         if(marketTypelist == null || marketTypelist.isEmpty()){
-            ViewHelper.setRefreshing(refresh_layout, false);
+            showNoCategories();
         }else {
 
 
@@ -379,6 +396,17 @@
 				brand_edit.setText("");
 				index = 0;
 				getCouponList(false);
+			}
+		});
+
+		// The swipe layout is hidden while the empty-state text is shown, so a tap on the text
+		// reloads in its place.
+		list_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setRequestInit();
+				onRefresh();
 			}
 		});
 
